The profile-edit test answers the second password prompt through the dialog it kept from the first, wrong attempt. Nothing checks that pressing edit again actually puts a prompt on screen, so the test can pass while the user would see none, or while a newly opened prompt goes unanswered. Every password answer should go to the dialog showing at that moment, and the test should fail clearly if there is none. The nation choice in the deliverer application takes the latest dialog equally unchecked and should meet the same requirement, as list picks already do.

The weakness is in how the profile-edit test handles its two password attempts. It presses the edit menu, stores the latest dialog in `verify`, types "wrong1" and clicks the positive button. After the error toast and the check that the family name field is still locked, it presses edit again, but then types "secret1" into that same `verify` and clicks its button. The second menu press is never connected to the dialog that gets the answer.

This matters because a Java reference to a dialog stays usable after the dialog has left the screen. `setText` still works on its input, and `performClick` on its button still runs the click handler. A MaterialDialog normally dismisses itself when an action button is pressed, so after "wrong1" the object in `verify` is probably off the screen already. Whether the account screen keeps that default is something I still have to check, but the test should not depend on the answer either way.

Take a screen where the second press of edit opens nothing. Under the present lines, "secret1" goes into the dismissed dialog, its handler probably still runs the password check, the fields unlock and the wait on `account_family_name` succeeds. The test passes although a user who mistyped once would have no prompt to type into. Under the new lines, the second answer first looks up the latest dialog, finds the one from the first attempt no longer showing, and stops with "The latest dialog is no longer showing".

Now take a screen that builds a fresh dialog on each press. At present "secret1" goes to the old object while the new prompt stays open and unanswered, which no user could do. With the new lines the latest dialog is the fresh one, so it receives "secret1" and its own button is clicked. If the screen instead shows one dialog object again, showing it makes it the latest dialog once more, and the test acts on the same object as today. So both reasonable designs are accepted, and only a missing prompt is refused.

The smallest repair would be to assign `verify` again after the second menu press. That fixes the stale reference, but without a check on `isShowing` the latest dialog would still be the dismissed one when no new prompt opens, and that is the more interesting failure. `pickItem` already does the right thing for list dialogs: it takes the latest dialog and asserts that it is showing. I prefer to move that lookup into one small helper and let the password answers and the list picks share it, so the rule stands in one place.

The nation choice has a related gap. Its click on `rl_nation` comes straight after `pickItem(0)` has answered the sex dialog, and the code then casts the latest dialog and asks for its custom view without checking that it is showing. If the nation row opened nothing, the latest dialog would still be the sex one, which probably has no custom view, and the test would end in a bare null pointer error. Going through the shared lookup names the actual cause, provided the sex dialog closes after its pick.

The lookup checks the type before the cast, so another kind of dialog, or none at all, gives a readable message instead of a cast or null failure. The password step also asserts that the dialog has an input field before typing, because `getInputEditText` returns null for a dialog built without one. I do not assert that the first prompt has closed after the wrong password: leaving it open for another try would also be sensible behaviour, and the test has no reason to forbid that.

No check is loosened. The error toast, the locked field after "wrong1" and the wait for the unlocked field after "secret1" all stay, and `pickItem` still demands a showing dialog before it builds the row and clicks it. What the test now pins down in addition is that each password is typed into a prompt on screen. The comment that describes reusing the captured reference would become false, so it has to describe the new behaviour instead.

@@ -60,18 +60,16 @@
         SharedPrefsUtil.putString("pwd_pwd_member", "1"); // as the login screen leaves it
         AccountInformationActivity info = open(AccountInformationActivity.class);
         waitForText(info, R.id.account_phone, phone(token));
-        // The edit menu first asks for the password in a dialog; the second attempt types into the
-        // same dialog reference captured before.
+        // The edit menu first asks for the password in a dialog, and must ask again after a wrong
+        // one; each answer goes to the dialog that is showing at that moment.
         menu(info, R.id.action_edit);
-        MaterialDialog verify = (MaterialDialog) ShadowDialog.getLatestDialog();
-        verify.getInputEditText().setText("wrong1");
-        verify.getActionButton(DialogAction.POSITIVE).performClick();
+        answerPasswordDialog("wrong1");
         waitForToast(text(R.string.login_password_error));
         // A wrong password leaves the profile fields locked.
         assertFalse(info.findViewById(R.id.account_family_name).isEnabled());
         menu(info, R.id.action_edit);
-        verify.getInputEditText().setText("secret1");
-        verify.getActionButton(DialogAction.POSITIVE).performClick();
+        // Fails here if the second press brings up no prompt, since the first one was answered.
+        answerPasswordDialog("secret1");
         // The fields unlock only after the password check comes back, so the test waits instead of
         // checking at once.
         waitFor(enabled(info, R.id.account_family_name));
@@ -164,7 +162,7 @@
         click(first, R.id.rl_sex);
         pickItem(0);
         click(first, R.id.rl_nation);
-        ListView nations = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
+        ListView nations = (ListView) showingMaterialDialog().getCustomView()
                 .findViewById(R.id.lv_nationality);
         nations.performItemClick(null, 0, 0);
         type(first, R.id.et_address, "1 Main St");
@@ -284,10 +282,30 @@
         // Expects the latest dialog to be a showing list dialog; the row view is built from its
         // adapter, so the click goes through the dialog's own item handler, with the position also
         // used as the id.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        MaterialDialog d = showingMaterialDialog();
         ListView list = d.getListView();
         d.onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types the password into the input dialog now showing and confirms it. */
+    private static void answerPasswordDialog(String password) {
+        MaterialDialog d = showingMaterialDialog();
+        EditText input = d.getInputEditText();
+        assertNotNull("The showing dialog has no input field", input);
+        input.setText(password);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: a dismissed dialog keeps reacting to
+     * clicks, so acting on one would hide that the app opened no new dialog.
+     */
+    private static MaterialDialog showingMaterialDialog() {
+        assertTrue("The latest dialog is no MaterialDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /**
